The archive lookups only answer for the whole platform. We can ask whether any DB archive route exists, or whether a key is an archive route at all, but not whether either holds for one particular main-database route. With several routes configured, a key that archives one database also passes for another. Please let callers list the archive targets of a single route, ask whether that route has a DB archive, and ask whether a given key is a DB archive of that route. An unknown or null route should yield nothing. Today's platform-wide answers must stay as they are.

The gathering loop in findAllArchiveInfo knows which route it is on: it reads the route key, uses it to skip the entry whose key equals the route's own, and puts everything else into one flat list. Once an entry is in that list, nothing there says which route it came from. Every question asked of the list is therefore a question about all routes together, and that is the cause of the gap.

Take two routes. The first, "r1", has entries "r1" and "r1_a"; the second, "r2", has "r2" and "r2_a"; both "_a" entries are of type DB. Today isArchiveRoute("r2_a") is true, and a caller working on "r1" has no way to learn that "r2_a" is not one of its own targets. Likewise, if a third route "r3" holds only its own entry, existsDBArchiveRoute() is still true because of the other two, although "r3" has nowhere to archive to.

The ownership has to be used before the flattening happens, so the natural place is the step that handles one RouteInfo. I pull the rule that drops the main database into a private helper, findRouteArchiveInfo, which takes a route and returns its remaining entries. findAllArchiveInfo then appends the helper's result for each route, and a new findArchiveInfoByRouteKey does the same only for routes whose key matches. The exclusion rule thus lives in one place, and the platform-wide and per-route lists cannot drift apart on what counts as a main database.

I considered guessing ownership from the key, since "r1_a" looks as if it belongs to "r1". That naming is only an example in a comment, and nothing in the code enforces it, so I leave it alone. I also considered returning a map from route key to entries and letting callers pick. That would push the type check and the key comparison out to every caller, when the existing style is a small static method per question. So the two yes-or-no questions get variants that take a route key: existsDBArchiveRoute(String routeKey) and isArchiveRoute(String databaseKey, String routeKey). The archive key stays first in the second one, so it reads as the known question with a narrower scope.

With the same configuration, isArchiveRoute("r2_a", "r1") gives false and isArchiveRoute("r2_a", "r2") gives true. isArchiveRoute("r1", "r1") is false, because the helper has already dropped the route's own entry. existsDBArchiveRoute("r3") is false, while existsDBArchiveRoute() keeps answering true for the platform. findArchiveInfoByRouteKey("r1") returns just the "r1_a" entry.

The entries from MCArchive.getESArchiveInfo() need a decision. That call takes no route, so there is nothing to attribute them by, and adding them to every route's list would claim an ownership the configuration does not express. I leave them out of the per-route list and say so in its comment. The two boolean variants are unaffected, because they only accept entries whose type is ArchiveRouteType.DB, compared by identity as the existing type filter does.

An unknown route key matches no route and gives an empty list, hence false from both boolean variants. A null route key behaves the same way, because the comparison is called on the configured key with the argument passed in; a null archive key likewise equals no entry. If two RouteInfo objects ever carried the same key, their entries would be joined, which seems better than silently stopping at the first one.

Existing callers use existsDBArchiveRoute() and the one-argument isArchiveRoute, and neither signature nor result moves. The flat list keeps its order: routes in configuration order, entries in their order within the route, then the ES entries. The helper streams the entries instead of looping, but it applies the same routeKey.equals test in negated form. The header comment says the other lookups all build on the full list, which stops being true, so I reword it to cover the per-route path and the missing ES entries.

Tests should pin down a configuration with at least two routes plus one that has only its own entry. They should check that a key from one route is refused for the other, that the main-database entry never appears in a per-route list, that unknown and null route keys give empty or false, and that an ES entry shows up in the full list but not in a per-route one. Since MCArchive.get() is static, the test probably needs static mocking or a prepared routing configuration; which of the two the project favours still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers every archive target known to the platform routing configuration and answers questions
  * about it. findAllArchiveInfo walks each route's archive entries, drops the entry whose key
- * equals the route's own key, and appends any ES archive entries. The other lookups build on that
- * list by filtering to DB-type entries. hasArchiveData instead queries the archive-entity table
- * directly. Nothing is cached, so each call reads the routing configuration again.
+ * equals the route's own key, and appends any ES archive entries. findArchiveInfoByRouteKey
+ * applies the same rule to a single route and leaves the ES entries out. The other lookups build
+ * on one of these two lists by filtering on the route type. hasArchiveData instead queries the
+ * archive-entity table directly. Nothing is cached, so each call reads the routing configuration
+ * again.
  */
 package kd.bos.archive.api.util;
 
@@ -39,20 +41,35 @@
         List<RouteInfo> routeInfoList = MCArchive.get();
         List<ArchiveInfo> archiveInfoList = new ArrayList<>();
         for (RouteInfo routeInfo : routeInfoList) {
-            String routeKey = routeInfo.getRouteKey();
-            List<ArchiveInfo> archiveInfo = routeInfo.getArchiveInfo();
-            for (ArchiveInfo archive : archiveInfo) {
-                if (routeKey.equals(archive.getKey())) {
-                    // 除去主库(DB存在于主库中)
-                    continue;
-                }
-                archiveInfoList.add(archive);
-            }
+            archiveInfoList.addAll(findRouteArchiveInfo(routeInfo));
         }
         // ES entries are added without the main-database check, and a null result is skipped
         // rather than added.
         Optional.ofNullable(MCArchive.getESArchiveInfo()).ifPresent(archiveInfoList::addAll);
         return archiveInfoList;
+    }
+
+    /**
+     * Archive entries of one route, without the route's own main database. The entries from
+     * MCArchive.getESArchiveInfo() are not tied to a route, so they are left out. An unknown or
+     * null routeKey gives an empty list.
+     *
+     * @param routeKey 主库路由key
+     */
+    public static List<ArchiveInfo> findArchiveInfoByRouteKey(String routeKey) {
+        List<ArchiveInfo> archiveInfoList = new ArrayList<>();
+        for (RouteInfo routeInfo : MCArchive.get()) {
+            if (routeInfo.getRouteKey().equals(routeKey)) {
+                archiveInfoList.addAll(findRouteArchiveInfo(routeInfo));
+            }
+        }
+        return archiveInfoList;
+    }
+
+    private static List<ArchiveInfo> findRouteArchiveInfo(RouteInfo routeInfo) {
+        String routeKey = routeInfo.getRouteKey();
+        // 除去主库(DB存在于主库中)
+        return routeInfo.getArchiveInfo().stream().filter(archiveInfo -> !routeKey.equals(archiveInfo.getKey())).collect(Collectors.toList());
     }
 
     public static List<ArchiveInfo> findArchiveInfoByArchiveRouteType(ArchiveRouteType archiveRouteType) {
@@ -66,11 +83,31 @@
         return CollectionUtils.isNotEmpty(archiveInfos);
     }
 
+    /**
+     * 判断指定主库路由下是否存在DB类型的归档路由
+     *
+     * @param routeKey 主库路由key
+     */
+    public static boolean existsDBArchiveRoute(String routeKey) {
+        return findArchiveInfoByRouteKey(routeKey).stream().anyMatch(archiveInfo -> archiveInfo.getRouteType() == ArchiveRouteType.DB);
+    }
+
     public static boolean isArchiveRoute(String databaseKey) {
         List<ArchiveInfo> archiveInfos = findArchiveInfoByArchiveRouteType(ArchiveRouteType.DB);
         // Only DB-type entries are searched, so a key that belongs to an ES entry returns false,
         // and so does a null databaseKey.
         return archiveInfos.stream().anyMatch(archiveInfo -> archiveInfo.getKey().equals(databaseKey));
+    }
+
+    /**
+     * 判断归档路由是否属于指定主库路由(仅DB类型)
+     *
+     * @param databaseKey 归档路由key
+     * @param routeKey    主库路由key
+     */
+    public static boolean isArchiveRoute(String databaseKey, String routeKey) {
+        return findArchiveInfoByRouteKey(routeKey).stream()
+                .anyMatch(archiveInfo -> archiveInfo.getRouteType() == ArchiveRouteType.DB && archiveInfo.getKey().equals(databaseKey));
     }
 
     /**
